Classes injected into LocationUpdateService cannot ask for the running service as a plain Android Service; only the concrete class is available. There is also no way to share one helper between them for just the life of that service: it is either rebuilt for each request or kept by the parent component. Both should be possible, while everything the service receives today stays the same.

locationUpdateService() carries a bare @ContributesAndroidInjector, so the generated subcomponent has no module of its own and no scope. Its graph holds the parent's bindings plus the LocationUpdateService instance that dagger.android passes in when it injects the service. Dagger looks up bindings by exact type, so that instance satisfies a parameter of type LocationUpdateService but not one of type Service. A helper that only needs to call startForeground or stopSelf therefore has to name the concrete class.

The second gap is lifetime. Because the method has no scope annotation, nothing can be held once per service instance. If two collaborators each take the same unscoped helper, Dagger builds it twice. The remaining choice is a scope on the parent component, but an object held there outlives the service and cannot depend on it.

I add a small module that binds LocationUpdateService to Service, and a scope annotation that I put on the injector method. I use @Binds rather than a providing method because the instance is already in the graph and only needs a second key. I do not bind Context: the parent probably binds that type already, and the same unqualified key in a child component would be a duplicate-binding error. A Service is a Context anyway, so a helper can use it as one. Both declarations are nested next to the method, since they concern this one service and no other injector in the module.

Take a notifier whose constructor has the parameter service: Service, used by two objects that the service injects. Under the present lines the build fails with a missing binding for android.app.Service, unless the parent happens to provide one, which is unlikely. If the parameter is LocationUpdateService instead, the build passes, but the two objects get two notifiers. Under the new lines the Service parameter resolves to the running LocationUpdateService. If the notifier is also annotated with LocationUpdateServiceScope, both objects get the same notifier. When the service is destroyed and started again, it is injected again through a new subcomponent and gets a new notifier.

The scope is opt-in: unannotated classes are still built per request, and the parent's bindings still reach the service. A class that carries the scope can only be used inside this subcomponent, and Dagger rejects it elsewhere at compile time, which is the behaviour I want. AppComponent installs ActivityBindingModule by class, so it needs no change. It still has to be checked that AppModule does not bind Service itself. The comment on the method says that no modules are installed, so it has to be rewritten. A test should inject the service with two collaborators that share a scoped helper, then assert that the helper is one object, that its Service is the service under test, and that a second service instance gets a different helper.

@@ -87,8 +87,11 @@
 import com.mellera.app.ui.dashboard.assignee.AssignmentsModule
 import com.mellera.app.ui.dashboard.assignee.assignment_review.AssignmentReviewActivity
 import com.mellera.app.ui.dashboard.assignee.assignment_review.AssignmentReviewModule
+import android.app.Service
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 /** An injector for each screen, dialog and service, with the module that builds its presenter. */
 @Module
@@ -233,11 +236,32 @@
     abstract fun photoReviewActivity(): PhotoReviewActivity
 
     /**
-     * No modules are installed here. The service can receive only bindings that the parent
-     * component provides.
-     */
-    @ContributesAndroidInjector
+     * The service has no presenter. Its module only lets the objects injected into it depend on
+     * the running service as a [Service]; everything else comes from the parent component or from
+     * injectable constructors.
+     */
+    @LocationUpdateServiceScope
+    @ContributesAndroidInjector(modules = [LocationUpdateServiceModule::class])
     abstract fun locationUpdateService(): LocationUpdateService
+
+    /**
+     * Marks a binding that is built once per injected [LocationUpdateService] and shared by all
+     * the objects injected into that instance. Dagger rejects it in any other subcomponent.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class LocationUpdateServiceScope
+
+    /**
+     * Binds the service under its framework type. Context is left out on purpose: a second
+     * unqualified binding would clash with one in the parent component.
+     */
+    @Module
+    abstract class LocationUpdateServiceModule {
+
+        @Binds
+        abstract fun service(service: LocationUpdateService): Service
+    }
 
     /**
      * Each step of the assignee flow gets its own subcomponent. Any object these steps share
